The text cursor (the blue line used while editing a text object) can only step one character at a time, and Backspace removes only a single character. In longer labels, getting to the start or end of a word or clearing a mistyped word takes many keystrokes. Text objects should support the usual word-wise editing: move the cursor to the end of the next word, move it back to the start of the previous word, and delete the whole word to the left of the cursor. Any whitespace between the cursor and the word is included. Each operation leaves the cursor at a sensible place.

Cursor editing in this class is built on two primitives. getCharacterPosition(lineObject) measures how far the line's getMinX() is from the text's own getMinX() and walks the characters with fontMetrics.charWidth. It returns the index of the character to the left of the cursor, or -1 when the cursor is at or before the start. moveLineObject(lineObject, number) puts the line at the right edge of character number, by summing widths from index 0 through number. A number of -1 sums nothing and puts the line on the left edge. moveLineRight and moveLineLeft simply call moveLineObject with position+1 or position-1. So only single-character stepping exists, and deleteCharAtLinePosition only ever removes text.charAt(position).

Word-wise movement fits these primitives well, because it too only needs a target character index. The work is in finding that index. I want two small helpers that take a position in the same convention getCharacterPosition returns, "index of the character left of the cursor". Each returns an index in that same convention, so it can go straight into moveLineObject. getWordEnd(position) starts at position+1, skips whitespace, then skips non-whitespace, and returns one less than where it stopped. That is the last character of the next word. getWordStart(position) starts at position, skips whitespace backwards, then skips non-whitespace backwards, and returns where it stopped. That is the character just before the word, or -1 when the word begins the text. I make both public so that tests can check them on plain strings without any drawing.

I could instead loop over moveLineRight until a space is reached. But each of those calls runs getCharacterPosition again, which snaps and translates the line every time. That is both wasteful and fragile. Computing the target index once and calling moveLineObject once avoids the repeated snapping. It also keeps the new methods as thin as moveLineRight and moveLineLeft already are.

For the word boundary I use Character.isWhitespace. It treats spaces and tabs alike and needs nothing beyond the standard library. Punctuation counts as part of a word. That is the simplest rule and matches how most plain editors behave when there is no tokenizer.

Take the text "hello big world" with the cursor just after "hello", so getCharacterPosition gives 4. Today moveLineRight calls moveLineObject with 5, which puts the cursor after the space. With the new word-right method, getWordEnd(4) starts at 5. It skips the space to reach 6, skips "big" to reach 9, and returns 8. moveLineObject(8) then puts the cursor right after "big". Going back from position 8, moveLineLeft today steps to 7. getWordStart(8) finds 'g', which is not whitespace, and walks 8, 7, 6 down to index 5, the space. It returns 5, so the cursor lands after the space, directly before "big".

Deleting a word follows the same idea. With the cursor at position 8, getWordStart gives 5. The text becomes substring(0, 6) + substring(9), which is "hello " + " world" = "hello  world". Only "big" is removed, and both spaces stay. If the cursor sits after trailing spaces, the backward whitespace skip means those spaces go together with the word, which is the usual behaviour. deleteCharAtLinePosition leaves the line where it is, presumably because the caller already knows to step back one character. A word deletion removes a number of characters the caller cannot know, so the new method moves the line itself, calling moveLineObject(lineObject, start). moveLineObject reads getMinX() from the shape of the last draw. That shape is anchored at location, and with no rotation its left edge does not depend on the text contents, so the line lands in the right place even before the next redraw.

Edge cases. When the cursor is at the very start, getCharacterPosition returns -1. Word-right then starts scanning at 0, and word-left and delete do nothing: getWordStart(-1) returns -1 straight away, and the delete is guarded by position >= 0 && position < text.length(), the same guard deleteCharAtLinePosition uses. On empty text, getCharacterPosition falls through to text.length()-1, which is -1. getWordEnd(-1) then returns -1 and the line goes to the left edge. At the end of the text, getWordEnd returns text.length()-1, so the cursor stays at the right edge rather than going past it. I clamp the starting index in both helpers (0 as the lower bound for the forward scan, text.length()-1 as the upper bound for the backward scan), so a position outside the string cannot cause charAt to throw.

These methods depend on the same state as the existing cursor methods. fontMetrics and shape are set only by draw(), so, like moveLineRight, they need the object to have been drawn at least once. I am not adding anything to clone or getSaveBundle. No new state is stored, and the saved bundle order must not change anyway. The existing single-step methods keep exactly their current behaviour. The key handling that maps Ctrl+Left, Ctrl+Right and Ctrl+Backspace to these methods probably belongs in the canvas window, next to where moveLineRight is already called, and still has to be wired there.

A test should pin down getWordEnd and getWordStart on "hello big world": 4 gives 8 and 8 gives 5. It should also cover repeated whitespace, the -1 start position, text.length()-1 at the end, and empty text. After one draw, a second test should check that the word deletion turns "hello big world" into "hello  world". It should also check that deleting at the start leaves the text unchanged.

@@ -307,6 +307,16 @@
   }
 
   /*
+   * Move cursor to the right past the end of the next word, skipping any
+   * whitespace in front of it.
+   */
+  public void moveLineWordRight(LineObject lineObject)
+  {
+    int position = getCharacterPosition(lineObject);
+    moveLineObject(lineObject,getWordEnd(position));
+  }
+
+  /*
    * Returns a line object along the right edge of the rect.
    */
   public LineObject moveRect(RectangleObject ro)
@@ -330,6 +340,16 @@
     int position=0;
     position = getCharacterPosition(lineObject);
     moveLineObject(lineObject,(position-1));
+  }
+
+  /*
+   * Move cursor to the left to the start of the previous word, skipping any
+   * whitespace between the cursor and that word.
+   */
+  public void moveLineWordLeft(LineObject lineObject)
+  {
+    int position = getCharacterPosition(lineObject);
+    moveLineObject(lineObject,getWordStart(position));
   }
 
   /*
@@ -403,6 +423,21 @@
   }
 
   /*
+   * Deletes the word to the left of a line object, together with any whitespace
+   * between it and the line, and moves the line to where the word started.
+   */
+  public void deleteWordAtLinePosition(LineObject lineObject)
+  {
+    int position = getCharacterPosition(lineObject);
+    if (position >= 0 && position < text.length())
+    {
+      int start = getWordStart(position);
+      text = text.substring(0,start+1)+text.substring(position+1,text.length());
+      moveLineObject(lineObject,start);
+    }
+  }
+
+  /*
    * Reads the first element of the vector and returns "this"; the text
    * is left unchanged.
    */
@@ -462,6 +497,40 @@
     // Both ends of the line move horizontally by the same amount, which keeps it vertical.
     lineObject.translateControlPoint(0,posLen-posX,0.0f);
     lineObject.translateControlPoint(1,posLen-posX,0.0f);
+  }
+
+  /*
+   * Returns the index of the last character of the word following the character
+   * at position, after skipping any whitespace. Like getCharacterPosition, the
+   * result is the index of the character left of the cursor.
+   */
+  public int getWordEnd(int position)
+  {
+    int i = position+1;
+    if (i < 0)
+      i = 0;
+    while (i < text.length() && Character.isWhitespace(text.charAt(i)))
+      i++;
+    while (i < text.length() && !Character.isWhitespace(text.charAt(i)))
+      i++;
+    return i-1;
+  }
+
+  /*
+   * Returns the index of the character just before the word that ends at or
+   * before position, after skipping any whitespace; -1 means the word starts
+   * the text.
+   */
+  public int getWordStart(int position)
+  {
+    int i = position;
+    if (i >= text.length())
+      i = text.length()-1;
+    while (i >= 0 && Character.isWhitespace(text.charAt(i)))
+      i--;
+    while (i >= 0 && !Character.isWhitespace(text.charAt(i)))
+      i--;
+    return i;
   }
 
   /*
